Creating, updating or deleting a note tells the listener it succeeded before the database write has finished, and a write that then fails is only logged. An update that matches no row even schedules its reminder. Callers can therefore show a note as saved when it was not.

Success should reach the listener on the main thread, only after the write has gone through. Callers should be able to pass an optional callback that receives the error when a write fails. An update that changes no row should count as a failure and schedule no reminder. Existing calls must keep compiling, and failures must still be logged.

The three public write operations share one flaw. `createNotes` starts the insert and then builds a `CreateNotesResponse` and calls `onSuccess` on the next lines. `updateNotes` does the same after `updateEntity`, and `deleteNotes` does it after `deleteEntity`. The write itself runs in a `Single` subscribed on `Schedulers.io()`, so when the listener hears success, nothing is known yet about the row.

The outcome is known a little later, inside the `subscribe` blocks of the private functions. Those blocks log it and, for a reminder, start the notification work. The result never travels back to the public method, because the private functions take only the note or the id. That missing link is the cause, and the fix is to hand the completion steps down to where the outcome is decided.

Take a create request with `isReminder` set to true while the insert throws, for instance because the DAO is null and the `!!` fails. Under the present lines the listener receives a response whose `data` is the new note, and a moment later the error branch writes a log line. The caller believes in a note that does not exist. Under the new lines the insert's error branch logs the message and calls `onFailure` with the exception, and `onSuccess` is never called.

The update case has a second twist. `updateToDB` emits the count from the DAO and treats any count as success, and its own comment says a reminder is scheduled even when the count is 0. Suppose `updateNotes` is called with `rowId` 7 and no stored row matches. Today the count is 0, the log says the update went through, the listener has already heard success, and a reminder is scheduled if the flag is set. That is a notification for changes that were stored nowhere.

With the new lines that same call reads a count of 0 and throws an `IllegalStateException` inside the `Single.create` body. RxJava routes an exception thrown there to the error consumer, so it follows the same path as any other failed write: logged, passed to `onFailure`, no reminder. A count of 1 is emitted as before and leads to the success branch. I prefer throwing there to checking in the success branch, since the failure handling then lives in one place.

I consider blocking until the write completes, which would keep `onSuccess` synchronous. That would put database work on the caller's thread, probably the main thread, and undo the reason these writes run on the IO scheduler. Returning a `Single` from the public methods would be cleaner in the abstract, but it would change what every caller deals with, while the listener style already exists and works. Passing completion lambdas to the private functions keeps both the threading and the public style.

Reporting failure needs a channel. The only method of `ResponseListner` these lines call is `onSuccess`, and I do not want to rest the change on what else that interface may offer or on what an error there is expected to carry. Nor do I want to send a `BaseResponse` that secretly means failure, because a caller that ignores its contents would be back where it is now. An optional function parameter taking a `Throwable` is plain, and it hands over the real cause.

That parameter goes last and defaults to an empty lambda, so a call that passes only today's arguments still compiles. `NoteEditorViewModel` calls `createNotes` through the shared repository, and it needs no change for that. I also put `@JvmOverloads` on the three methods, so that Java code, if any calls them, keeps the shorter signatures. The private insert and update functions get defaults as well, because `convertToEntity` and `updateEntity` call them with only the entity and have nobody to report to.

Callers do notice the timing. Today `onSuccess` runs synchronously on whatever thread calls the method; afterwards it runs on the main thread, once the write is through. Code that relies on success having fired by the time `createNotes` returns would see a difference, and whether the view model does so still has to be checked. The gain is that a read made from inside `onSuccess` now finds the row. A caller that passes no failure callback hears nothing when a write fails, which is honest but means that a progress indicator should be cleared from `onFailure`.

Within the success branches I call the listener before scheduling the reminder. That matches today's order, in which the listener hears first. It also matters for correctness: if starting the notification work throws, the row is already stored, and the listener should have been told so. An exception thrown by a success consumer does not reach the error consumer in RxJava 2, so one write does not lead to both callbacks.

Conversion stays on the caller's thread. `createNotes` now calls `EntityNotes.NotesConverter.fromNotes` itself and passes the result to `insertRecordToDB`, where it previously went through `convertToEntity`. If the conversion throws, the exception still surfaces at the call and neither callback runs, because no write has begun. I leave `convertToEntity` as it is, since it is public and may have other callers.

`updateNotes` gets a similar treatment. It converts the note, copies `rowId` onto the entity and calls `updateToDB` with the completion steps, which repeats two small steps of `updateEntity`. Widening `updateEntity` with callbacks would save those lines at the price of a fourth public signature to keep compatible, and I find the repetition cheaper. `updateEntity` still benefits from the check on the count, so it no longer schedules a reminder for a row that was not updated.

Delete is slightly different. `deleteEntity` ignores whatever `deleteById` returns and emits true, so deleting an id that is not stored still counts as success. I keep that, since the note is absent afterwards either way, which is what the caller wants. Only an exception from the delete leads to `onFailure`. The comments that promise immediate success or a log-only failure become false with this, so they have to be brought into line too.

Tests should pin down the order and the exclusivity of the callbacks. With the schedulers replaced by controllable ones, `onSuccess` must not fire before the IO work runs and must fire exactly once after it. A DAO that throws must lead to `onFailure` with that same exception and no success, for each of the three operations. An update count of 0 must lead to `onFailure` and no scheduled reminder, while a count of 1 with the flag set must give success and one reminder. A call without the extra argument is worth including, to hold the compatibility promise.

@@ -3,8 +3,9 @@
  * delete requests become a Notes model, which is converted to EntityNotes and written through the
  * notes DAO. These writes run in RxJava Singles on the IO scheduler and report back on the main
  * thread. After a successful insert or update of a note flagged as a reminder, a notification is
- * scheduled. Listeners get onSuccess right away, before the database work finishes, and database
- * errors are only logged. Instances come from the companion's repository getter, which also
+ * scheduled. Listeners get onSuccess on the main thread once the database work has succeeded. A
+ * failed write, or an update that matches no row, is logged and handed to the caller's optional
+ * onFailure callback instead. Instances come from the companion's repository getter, which also
  * creates the network manager that getAllNotes needs.
  */
 package com.bravalia.qualetec.network.repository
@@ -41,10 +42,15 @@
     var TAG: String? = "NotesRepository"
 
     /**
-     * Deletes by note id on the IO scheduler and emits true. Any exception thrown inside create,
-     * including the !! on a null DAO, goes to the error branch and is only logged.
-     */
-    private fun deleteEntity(id: String): Disposable {
+     * Deletes by note id on the IO scheduler and emits true, also when no row has that id. Any
+     * exception thrown inside create, including the !! on a null DAO, goes to the error branch,
+     * which logs it and calls onFailure. Both callbacks run on the main thread.
+     */
+    private fun deleteEntity(
+            id: String,
+            onDone: () -> Unit,
+            onFailure: (Throwable) -> Unit
+    ): Disposable {
         return Single.create<Boolean>(SingleOnSubscribe<Boolean> {
             CalendarApplication.getDatabase().getNotesDao()!!.deleteById(id)
             it.onSuccess(true)
@@ -53,12 +59,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.debug(TAG, "notes update  $it")
+                    onDone()
                 }) {
                     LogUtil.error(TAG, it.message)
+                    onFailure(it)
                 }
     }
 
-    private fun insertRecordToDB(note: EntityNotes) : Disposable {
+    /**
+     * Inserts on the IO scheduler, then calls either onDone or onFailure on the main thread.
+     */
+    private fun insertRecordToDB(
+            note: EntityNotes,
+            onDone: () -> Unit = {},
+            onFailure: (Throwable) -> Unit = {}
+    ) : Disposable {
         return Single.create(SingleOnSubscribe<Long> {
             it.onSuccess(CalendarApplication.getDatabase().getNotesDao()!!.insert(note))
         })
@@ -66,6 +81,9 @@
                 .observeOn(AndroidSchedulers.mainThread()) // main thread
                 .subscribe({ id ->
                     LogUtil.debug(TAG, "notes inserted id $id")
+                    // The row is stored by now, so the caller hears of it before the reminder is
+                    // scheduled. A problem in scheduling cannot hide the successful write.
+                    onDone()
                     // Runs on the main thread only after the insert succeeded. isReminder is
                     // nullable, so null and false both skip scheduling.
                     if (note.isReminder == true) {
@@ -73,26 +91,37 @@
                     }
                 }, { t: Throwable ->
                     LogUtil.error(TAG, t.message)
+                    onFailure(t)
                 })
     }
 
     /**
-     * Works the same way as insertRecordToDB, but the update count from the DAO is only logged. A
-     * reminder is scheduled even when the count is 0.
-     */
-    private fun updateToDB(note: EntityNotes) : Disposable {
+     * Works the same way as insertRecordToDB, but an update count of 0 from the DAO is a failure
+     * too: nothing was stored, so no reminder is scheduled and onFailure is called.
+     */
+    private fun updateToDB(
+            note: EntityNotes,
+            onDone: () -> Unit = {},
+            onFailure: (Throwable) -> Unit = {}
+    ) : Disposable {
         return Single.create(SingleOnSubscribe<Int> {
-            it.onSuccess(CalendarApplication.getDatabase().getNotesDao()!!.update(note))
+            val count = CalendarApplication.getDatabase().getNotesDao()!!.update(note)
+            if (count == 0) {
+                throw IllegalStateException("no stored note matches id ${note.id}")
+            }
+            it.onSuccess(count)
         })
                 .subscribeOn(Schedulers.io()) // work on ioThread
                 .observeOn(AndroidSchedulers.mainThread()) // main thread
                 .subscribe({ id ->
                     LogUtil.debug(TAG, "notes update  $id")
+                    onDone()
                     if (note.isReminder == true) {
                         WorkManagerSetNotification.startManager(CalendarApplication.getAppInstance(), NotificationData.ModelMapper.from(note))
                     }
                 }, { t: Throwable ->
                     LogUtil.error(TAG, t.message)
+                    onFailure(t)
                 })
     }
 
@@ -112,7 +141,16 @@
 
     }
 
-    fun createNotes(responseListenerCreate: ResponseListner<CreateNotesResponse>, request: CreateNotesRequest){
+    /**
+     * The listener gets onSuccess on the main thread once the row is stored. If the insert fails,
+     * onFailure gets the error on the main thread and the listener is not called.
+     */
+    @JvmOverloads
+    fun createNotes(
+            responseListenerCreate: ResponseListner<CreateNotesResponse>,
+            request: CreateNotesRequest,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         var notes = Notes()
         notes.notesDate = request.notesDate
         notes.isReminder = request.isReminder
@@ -124,12 +162,13 @@
         notes.description = request.description
         notes.reminderDate = request.reminderDate
         notes.reminderTime = request.reminderTime
-        // The insert is asynchronous, so the onSuccess below fires before the row exists, and a
-        // read made right away may not see it yet.
-        convertToEntity(notes)
-        var response = CreateNotesResponse()
-        response.data = notes
-        responseListenerCreate.onSuccess(response)
+        // The insert is asynchronous, so this method returns before the row exists. A read made
+        // from onSuccess finds it.
+        insertRecordToDB(EntityNotes.NotesConverter.fromNotes(notes), {
+            var response = CreateNotesResponse()
+            response.data = notes
+            responseListenerCreate.onSuccess(response)
+        }, onFailure)
 
         if (notes.isReminder == true) {
             val entityNotes = EntityNotes()
@@ -150,15 +189,33 @@
         entityNotes.rowId = rowId
         updateToDB(entityNotes)
     }
-    fun deleteNotes(id: String, responseListenerCreate: ResponseListner<BaseResponse>){
-        // Success is reported with an empty BaseResponse as soon as the delete is scheduled,
-        // whether or not the delete later fails.
-        deleteEntity(id)
-        var response = BaseResponse()
-        responseListenerCreate.onSuccess(response)
-    }
-
-    fun updateNotes(rowId: Int, id: String, responseListenerCreate: ResponseListner<CreateNotesResponse>, request: CreateNotesRequest){
+    /**
+     * Success is reported with an empty BaseResponse once the delete has run. If it throws,
+     * onFailure gets the error on the main thread and the listener is not called.
+     */
+    @JvmOverloads
+    fun deleteNotes(
+            id: String,
+            responseListenerCreate: ResponseListner<BaseResponse>,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
+        deleteEntity(id, {
+            var response = BaseResponse()
+            responseListenerCreate.onSuccess(response)
+        }, onFailure)
+    }
+
+    /**
+     * Reports like createNotes. An update that matches no stored row goes to onFailure as well.
+     */
+    @JvmOverloads
+    fun updateNotes(
+            rowId: Int,
+            id: String,
+            responseListenerCreate: ResponseListner<CreateNotesResponse>,
+            request: CreateNotesRequest,
+            onFailure: (Throwable) -> Unit = {}
+    ) {
         var notes = Notes()
         notes.notesDate = request.notesDate
         notes.isReminder = request.isReminder
@@ -171,10 +228,13 @@
         notes.description = request.description
         notes.reminderDate = request.reminderDate
         notes.reminderTime = request.reminderTime
-        updateEntity(notes, rowId)
-        var response = CreateNotesResponse()
-        response.data = notes
-        responseListenerCreate.onSuccess(response)
+        val entityNotes: EntityNotes = EntityNotes.NotesConverter.fromNotes(notes)
+        entityNotes.rowId = rowId
+        updateToDB(entityNotes, {
+            var response = CreateNotesResponse()
+            response.data = notes
+            responseListenerCreate.onSuccess(response)
+        }, onFailure)
     }
     companion object {
 
